When the Home tabs fail to appear, nothing in the device log says why. A rejected reply (a non-2xx status, a missing body, or a body without a menu) and a failed call all end in the same warning toast. A failure while building the pager is swallowed entirely, and an empty menu quietly leaves an empty tab bar. Anyone debugging a blank Home screen cannot tell these cases apart. The menu request's outcome should be traceable in the log, while the toast and the tabs behave as they do today.

Today onCreateView sends one menu request, and everything visible on Home depends on its callback. In onResponse a single condition covers three checks: `!response.isSuccessful()`, `response.body() == null` and `response.body().getMenu() == null`. Any of them shows the same TastyToast and returns. onFailure shows that same toast too. The pager setup sits in a `try` whose `catch (Exception e) {}` discards whatever went wrong. So there are four distinct failure modes, and none of them leaves a trace. Two of them, the swallowed exception and the empty menu, produce no message at all.

The cause is simply that the class never writes to the log. The toast is meant for users and is deliberately generic, with one text for every case. That is reasonable for a user, but it means the only signal a developer gets has thrown away the HTTP status, the throwable, and which check tripped.

I'll use android.util.Log with a class-level `TAG` constant. That is the platform's standard channel, needs no new dependency, and shows in logcat next to the networking library's own output. I am deliberately not changing the toast text or adding detail to it. Users should still see exactly what they see now, and a toast is the wrong place for status codes and stack traces.

For the rejected-reply branch, I want the log line to say which of the three checks failed. Inlining that logic into the already long `if` would make the condition hard to read. So I'll put it in a small private static method, `describeRejection`. It repeats the checks in the same order as the condition and returns a short phrase. For an unsuccessful reply the phrase carries `response.code()` and `response.message()`. For a successful reply it says whether the body or the menu inside it was missing. Because the method only runs when the condition is already true, its final fallthrough case can only be the null-menu one. The warning also includes `call.request().url()`, since a wrong path is the most likely reason for a 404. That call comes from the Retrofit `Call` the callback already receives, so nothing new is pulled in.

Take a 404 reply. Today: toast, return, nothing logged. Afterwards: the same toast, preceded by a warning reading "Menu request to " plus the request URL plus " rejected: HTTP 404 " plus the reason phrase, which is probably "Not Found" if the server sends one. Now take a 200 reply whose JSON lacks the menu array, so `getMenu()` is null. Today this is indistinguishable from the 404. Afterwards the warning ends with "HTTP 200 with no menu in the body". That points at the server's payload rather than at routing.

onFailure receives a `Throwable t` and currently ignores it. I'll log it at error level together with the request URL, so the stack trace shows whether the cause was a timeout, a DNS failure or a JSON conversion error. I'll also append a "(canceled)" marker when `call.isCanceled()` is true, because a cancellation is not a real outage and should be readable as such. The toast still follows in both cases, exactly as now.

The empty `catch` is the quietest gap. The comment above the `try` says it exists for a fragment that is no longer attached: `getChildFragmentManager()` would then throw, and the reply is dropped. That intent stays. The exception will be logged as a warning and the reply still dropped. The message will include `isAdded()`, so a detached fragment can be told apart from some other unexpected failure in the pager setup. Inside the anonymous Callback, `isAdded()` resolves to the enclosing fragment, just as `getChildFragmentManager()` already does. The comment has to change from "Dropped" to say the failure is logged and then dropped, otherwise it misdescribes the code.

An empty menu is not an error by the current code's definition. The adapter gets a size of zero, and the tab bar ends up with no tabs. The existing comment states that as intended. It is still the likeliest explanation for a blank Home screen, so I'll log a warning when `menus.isEmpty()` and a debug line with the category count otherwise. Neither changes the flow: the adapter is still set and `setupWithViewPager` still runs afterwards.

Page creation is the other place where behaviour is hard to observe. The comment already notes that a state pager adapter may drop and recreate distant pages. A debug line in `getItem` with the position and the category's `getMid()` makes that recreation visible, which helps when a page shows the wrong category. It reads `menus.get(position)` before the existing bundle lines do, so it cannot fail where they would not. I'll also log at debug level when the request is sent, so each later outcome has a visible starting point.

Callers only use `newInstance()` and check the fragment's type, so they are unaffected. No public name changes, the toast text and duration stay, and the adapter and tab wiring are untouched. The new members are private.

For tests, the useful things to pin down are what `describeRejection` returns for each case. It should give the status code and message for an unsuccessful reply, the "no body" phrase for a successful reply with a null body, and the "no menu" phrase otherwise. Those are easy to drive with Retrofit's `Response.success` and `Response.error` factories. A Robolectric test could also check that an empty menu still leaves the pager adapter set with a count of zero, and that the fragment still inflates and sends its request exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * name as "data" and its id as "id".
  */
 public class ItemOneFragment extends Fragment {
+    private static final String TAG = "ItemOneFragment";
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -52,21 +54,28 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         WebService service = RetroClient.getClient().create(WebService.class);
+        Log.d(TAG, "Requesting the category menu for the Home tabs");
         service.getMenu().enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 // Any of the three cases, for instance a 404 from an unknown path, ends here
                 // before the pager is touched.
                 if (!response.isSuccessful() || response.body() == null || response.body().getMenu() == null) {
+                    Log.w(TAG, "Menu request to " + call.request().url() + " rejected: " + describeRejection(response));
                     TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
                     return;
                 }
-                // Dropped: a fragment no longer attached.
+                // Logged, then dropped: a fragment no longer attached.
                 try {
                     // The adapter captures this one list, so page count, titles and arguments all
                     // read the same reply; an empty menu gives a pager with no pages and a bar
                     // with no tabs.
                     final List<Example.Menu> menus = response.body().getMenu();
+                    if (menus.isEmpty()) {
+                        Log.w(TAG, "Menu reply has no categories; Home will show no tabs");
+                    } else {
+                        Log.d(TAG, "Menu reply has " + menus.size() + " categories");
+                    }
                     // A state pager adapter under the child fragment manager keeps the pages
                     // nested in this fragment and may drop and recreate pages far from the current
                     // one, so getItem must build each page from its position alone.
@@ -75,6 +84,7 @@
                         public Fragment getItem(int position) {
                             // Position 0 gets the first menu entry's name under "data" and its mid
                             // under "id"; the other pages follow the same pattern.
+                            Log.d(TAG, "Creating page " + position + " for category id " + menus.get(position).getMid());
                             Bundle bundle = new Bundle();
                             bundle.putString("data", menus.get(position).getName());
                             bundle.putString("id", menus.get(position).getMid());
@@ -96,14 +106,33 @@
                     // Called after setAdapter so the tab bar takes one tab per page, each titled
                     // by getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not build the Home tabs (isAdded=" + isAdded() + ")", e);
+                }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                Log.e(TAG, "Menu request to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
             }
         });
         return view;
     }
+
+    /**
+     * Says which of the three checks in onResponse turned the menu reply away, with the HTTP
+     * status, so a server error can be told apart from an empty or malformed body. Only called
+     * once one of those checks has failed.
+     */
+    private static String describeRejection(Response<Example> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        return "HTTP " + response.code() + " with no menu in the body";
+    }
 }
